The clone tests cover only one layout over HTTP: a repository sitting directly below the root of the host, which the server always has. Enterprise installations can live below a path of their host, and a repository name can be wrong or gone, yet neither situation is exercised over HTTP. The existing HTTP case also never checks that the files arrive. Please cover cloning from a host with a path and cloning a repository the server does not have, check the checked-out content over HTTP, and make sure the local server always stops, even when a clone throws.

The HTTP clone test does everything in one method: it makes a bare copy, starts a server on a free port, clones `a/b`, stops the server and looks at the recorded requests. That makes it good at one question and useless for any other. A second HTTP case today means copying the whole server setup, which is probably why there is only one.

The layout is fixed in two spots. The host URL always ends right after the port, and the handler resolves a file by gluing the whole request path onto `server`. The repository is fixed too, since `cloneWithToken` takes only a host and always sets `a/b`. A host with a path and a repository that does not exist are both out of reach without changing those lines.

The host path matters because `repository` accepts any host URL, and the file URL test already uses one with a long path. Over HTTP the same thing corresponds to an Enterprise installation mounted below something like `/git`. If the path got dropped while the clone URL is built, the current HTTP test would not notice, because its host has nothing to drop.

Take a request for `/git/a/b.git/info/refs`. The present handler turns it into the file `server/git/a/b.git/info/refs`. The bare copy lives at `server/a/b.git`, so that is no regular file, the body is empty and the answer is 404. A clone from a prefixed host could therefore never succeed against this server, however correct the code under test is.

With a prefix of `/git`, the same path starts with `/git/`, so `inside` is true, and cutting four characters leaves `/a/b.git/info/refs`. That resolves to `server/a/b.git/info/refs`, which `update-server-info` writes, and the server answers 200. With an empty prefix nothing is cut, so `/a/b.git/info/refs` maps to the same file as it does now.

The other direction needs care as well. If the clone forgets the prefix and asks for `/a/b.git/info/refs` on a host at `/git`, the server must not helpfully find the file. `inside` is false there, so the body stays empty and the answer is 404. That is what gives the new case its teeth: a lost path shows up as a failed clone and not as a lucky success.

I could register the context at the prefix and let `HttpServer` refuse the rest. I prefer to leave the context at `/`, because requests outside a registered context never reach the handler and so are never recorded. Keeping one handler for everything means a stray request lands in `paths`, and the test can insist that every path starts with `/git/`.

For the setup itself I turn the body of the existing test into `cloneOverHttp(prefix, name)`, which serves, clones and stops. A server class with its own lifecycle is the obvious alternative, but every case here wants exactly one clone per server, so a method is enough. It returns the `CheckoutOperation`, which is what the tests need to ask about the failure.

The recorded data has to outlive that method, so `requests` and `paths` become fields. JUnit creates a new instance of the class per test method by default, so each test starts with empty lists. I keep the paths in a list of their own and leave the existing request strings as they are, since the comparison with `Bearer secret-token false` depends on their exact text.

Stopping the server moves into a `finally`. At the moment `server.stop(0)` comes after the clone as a plain statement, so an exception out of `cloneWithToken`, for instance an interrupted join, skips it and leaves the server running for the rest of the test JVM. With more cases using the server, that is worth closing. The lists are still read only after the stop, as now.

The missing repository uses the name `a/missing` against a server that does hold `a/b`. The request for `/a/missing.git/info/refs` finds no file and gets 404, so git gives up and the operation should carry a failure. I expect `getFailure` to be non-null there, because the successful cases already rely on it being null, though the operation's own handling still has to be checked by running the case.

A non-null failure alone is weak evidence, since a broken setup would produce one too. So the case also requires that some recorded path ends with `/a/missing.git/info/refs`, which shows that the clone got as far as asking the server for the right repository. I match the end of the path so that the case does not depend on how the host and the name are joined. It also checks that no `file.txt` appears in the clone directory.

The existing HTTP case gets stronger on the way. It accepts any operation without a failure as long as the requests look right, while the file URL case reads `file.txt` and compares it with `content 0`. Both successful HTTP cases now make the same comparison, so a clone that ends quietly with nothing checked out no longer passes.

The request check keeps its text and moves into `assertEveryRequestCarriesTheToken`, which the root and the prefixed case share, so no existing condition is loosened. `cloneWithToken` is private, so giving it a repository name only concerns this class, and the file URL test passes `a/b` explicitly. The comment at the top counts two clone tests, which becomes wrong, so it now describes four.

@@ -1,16 +1,18 @@
 /*
  * Tests the GitHub provider's repository identity, host labelling and host matching, and the
- * checkout refusal when no credential is stored. Two clone tests run a `CheckoutOperation` on a
+ * checkout refusal when no credential is stored. Four clone tests run a `CheckoutOperation` on a
  * `CheckoutRunner` thread and join it. One clones from a file URL and checks the token stays out
- * of `.git/config`. The other serves a bare repository over a local HTTP server and records, per
- * request, the Authorization header and whether any child process carries the token in its
- * arguments. The last test covers sort order and cell text of the repository, name and owner
- * columns.
+ * of `.git/config`. The others serve a bare repository over a local HTTP server that records, per
+ * request, the path, the Authorization header and whether any child process carries the token in
+ * its arguments. They clone from the root of the host, from a path below it, and a repository the
+ * server does not have. The last test covers sort order and cell text of the repository, name and
+ * owner columns.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +32,15 @@
 class B11GitHubProviderTest {
 	@TempDir
 	Path dir;
+
+	/**
+	 * What the local HTTP server saw, one entry per request: the Authorization header followed by
+	 * whether a descendant process showed the token in its arguments.
+	 */
+	private final List<String> requests = new ArrayList<>();
+
+	/** The paths of the same requests, in the same order and without their query. */
+	private final List<String> paths = new ArrayList<>();
 
 	/**
 	 * Every call builds a fresh provider with credential stores under the temp directory, so
@@ -91,7 +102,7 @@
 		// resolve to it.
 		B04GitTestSupport.repoWithCommits(dir.resolve("server/a/b.git"), 1);
 		GitUrl host = GitUrl.parse(dir.resolve("server").toUri().toString());
-		CheckoutOperation operation = cloneWithToken(host);
+		CheckoutOperation operation = cloneWithToken(host, "a/b");
 		assertNull(operation.getFailure());
 		assertEquals("content 0", Files.readString(dir.resolve("clone/file.txt")));
 		assertFalse(Files.readString(dir.resolve("clone/.git/config")).contains("secret-token"));
@@ -99,21 +110,54 @@
 
 	@Test
 	void cloneSendsTheTokenWithoutPuttingItOnGitsCommandLine() throws Exception {
+		CheckoutOperation operation = cloneOverHttp("", "a/b");
+		assertNull(operation.getFailure());
+		assertEquals("content 0", Files.readString(dir.resolve("clone/file.txt")));
+		assertEveryRequestCarriesTheToken();
+	}
+
+	@Test
+	void cloneKeepsThePathOfTheHost() throws Exception {
+		// The server answers 404 outside `/git`, so a clone that drops the host's path fails.
+		CheckoutOperation operation = cloneOverHttp("/git", "a/b");
+		assertNull(operation.getFailure());
+		assertEquals("content 0", Files.readString(dir.resolve("clone/file.txt")));
+		assertTrue(paths.stream().allMatch(path -> path.startsWith("/git/")), paths.toString());
+		assertEveryRequestCarriesTheToken();
+	}
+
+	@Test
+	void cloneOfARepositoryTheServerDoesNotHaveFails() throws Exception {
+		CheckoutOperation operation = cloneOverHttp("", "a/missing");
+		assertNotNull(operation.getFailure());
+		// The failure must come from asking for this repository, not from an earlier step.
+		assertTrue(paths.stream().anyMatch(path -> path.endsWith("/a/missing.git/info/refs")), paths.toString());
+		assertFalse(Files.exists(dir.resolve("clone/file.txt")));
+	}
+
+	/**
+	 * Serves a bare repository `a/b` over HTTP, clones the repository `name` from that server and
+	 * stops the server again. `prefix` is the path of the host below which the repositories are
+	 * found, either empty or with a leading slash and no trailing one.
+	 */
+	private CheckoutOperation cloneOverHttp(String prefix, String name) throws Exception {
 		// A bare copy plus `update-server-info` writes `info/refs`, so git's dumb HTTP protocol
 		// can fetch the repository through plain file GET requests.
 		B04GitTestSupport.git(dir, "clone", "-q", "--bare", B04GitTestSupport.repoWithCommits(dir.resolve("work"), 1).toString(), dir.resolve("server/a/b.git").toString());
 		B04GitTestSupport.git(dir.resolve("server/a/b.git"), "update-server-info");
-		List<String> requests = new ArrayList<>();
 		// Port 0 lets the system pick any free port, which is read back from `getAddress()`.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Checks the process arguments of every descendant of the test JVM at the moment of
 			// each request, which catches a git child started with the token on its command line.
 			requests.add(exchange.getRequestHeaders().getFirst("Authorization") + " " + java.lang.ProcessHandle.current().descendants().anyMatch(p -> String.join(" ", p.info().arguments().orElse(new String[0])).contains("secret-token")));
-			Path file = dir.resolve("server" + exchange.getRequestURI().getPath());
-			// Request paths map directly onto files under `server`; anything that is not a regular
-			// file gets an empty body.
-			byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			// The part after `prefix` maps directly onto files under `server`; a path outside the
+			// prefix and anything that is not a regular file get an empty body.
+			boolean inside = path.startsWith(prefix + "/");
+			Path file = dir.resolve("server" + (inside ? path.substring(prefix.length()) : path));
+			byte[] body = inside && Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
 			// A length of -1 tells `HttpServer` to send no response body, which pairs with the 404
 			// for missing files.
 			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -121,21 +165,26 @@
 			exchange.close();
 		});
 		server.start();
-		GitUrl host = GitUrl.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		CheckoutOperation operation = cloneWithToken(host);
-		server.stop(0);
-		assertNull(operation.getFailure());
+		try {
+			return cloneWithToken(GitUrl.parse("http://127.0.0.1:" + server.getAddress().getPort() + prefix + "/"), name);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private void assertEveryRequestCarriesTheToken() {
 		// There must be at least one request, and each must carry the bearer token while no
 		// descendant process shows it in its arguments.
 		assertTrue(!requests.isEmpty() && requests.stream().allMatch("Bearer secret-token false"::equals), requests.toString());
 	}
 
-	private CheckoutOperation cloneWithToken(GitUrl host) throws InterruptedException {
+	/** Clones the repository `name` from `host` into `clone` and waits for the end. */
+	private CheckoutOperation cloneWithToken(GitUrl host, String name) throws InterruptedException {
 		TaskRunner credentials = new TaskRunner(new CredentialStore(dir.resolve("secrets")), "github");
 		ProgressMonitor monitor = new ProgressMonitor();
 		CheckoutOperation operation = new CheckoutOperation(ApiClient.create(host, host, null, "secret-token", null, ClientSettings.DEFAULT), null,
 				new ProgressAdapter(monitor), new ServiceContext2("test", 1000), new CredentialProvider(credentials, monitor), new CredentialStore(dir.resolve("context")), monitor);
-		operation.setRepository(repository("a/b", host.toString(), credentials));
+		operation.setRepository(repository(name, host.toString(), credentials));
 		// `start()` returns a thread, and `join` waits for the checkout to finish before the
 		// operation's failure is read.
 		new CheckoutRunner(operation).start().join();
